MainPageFragment is careless with page indexes that match no tab. A negative index, whether from the arguments, a "TriggerFragment" result or setPageIndex, is stored silently, can move the user to the first page and can still flag a pending selection. It should be ignored with a warning saying where it came from and its value, leaving the current selection alone. Indexes of 2 and above must keep working, but should resolve to a real tab instead of a null one. Styling a tab that lacks its text view should fail with an IllegalStateException identifying the tab, not a bare NullPointerException.

The page index reaches this fragment by three routes: the page_index argument, the Index value of a "TriggerFragment" result, and a direct call to setPageIndex. None of them checks for a negative value. setPageIndex floors matchIndex at 0 and caps the index at 2, so the upper end is thought through, but a negative index passes straight into pageIndex. From there it goes to getTabAt, which returns null, and updateTabStyle quietly returns on a null tab. Nothing tells a developer that the request was nonsense.

The worst route is the fragment result. Take a result with Index -1 while the user is on the official channel tab. Today pendingSelection becomes true, matchIndex goes from -3 to 0, pageIndex becomes -1, the style call does nothing, and the pager is asked for item -1. ViewPager2 clamps that to the first item, so the user is thrown onto the main channel. The flag also stays set, so the next view creation probably reports a page reset that nobody validly asked for.

With the check in the listener, the same result produces one warning containing "TriggerFragment" and -1, and then returns. pendingSelection, matchIndex and pageIndex keep their values and the pager does not move. I check before the flag is set rather than relying on setPageIndex to refuse, because by the time setPageIndex runs the flag is already true. A refused request that still leaves a pending selection behind would be a half-handled error.

setPageIndex needs its own check because it is public and can be called without going through the listener. HomeMainActivity creates the fragment with the no-argument constructor and registers itself as the reset listener, so there the index most likely arrives by a direct call or by a result rather than through arguments. Its warning says that the current tab is kept. I avoid printing pageIndex there, since a user tapping a tab moves the pager without updating that field, and the message could then be wrong.

I considered throwing IllegalArgumentException for a negative index. That is defensible for a programming error, but these calls are navigation requests, and a fragment result is a loosely typed message whose sender is far from the place where the exception would surface. Crashing the home screen over a bad tab number costs the user far more than staying put. The other tempting option is to floor the value at 0, as matchIndex is floored. That keeps the jump to the first page and makes a bad request look like a valid request for the main channel.

The argument route is slightly different, because onCreate has to end up with some page to open. If the argument is negative, I log it and leave pageIndex as it stands, which is 0 unless setPageIndex ran earlier. The warning does print pageIndex here, because at that moment it really is the page that will open. I also apply the cap of 2 to the argument, so that both ways of storing an index obey the same limit.

The upper end needs care because large indexes are legitimate. The comment on setPageIndex gives 5 as an example: matchIndex 3, pageIndex 2, and a "selectFragment" result with Index 1. Index 2 posts Index 0. Neither deserves a warning and neither result may change, so I leave matchIndex, pageIndex and the posting condition as they are. What is awkward is only that there are two tabs, at positions 0 and 1, so the stored value 2 has no tab of its own.

In onCreateView this means that selectTab receives null for a stored index of 2, and TabLayout takes null as a request to select nothing. The final page then depends on the pager clamping 2 down to 1 and its callback selecting the tab again. With an argument of 5, the present code stores 5, looks up a null tab, clears the selection and waits for the pager to repair it. Under the new lines, 5 is stored as 2, resolves to position 1, and the official channel tab is selected, styled and shown directly.

I do that resolution in one small helper that takes the lower of the index and the last tab position. Both setPageIndex and onCreateView use it, so a request made before the view exists ends on the same tab as one made afterwards. It reads the tab count instead of hard-coding 1, so it follows the layout if the tabs ever change. It does not handle negatives, because by then none can be stored.

The last gap is in updateTabStyle. Both branches call findViewById on the tab's custom view and then use the result, so a tab without that view fails with a NullPointerException that does not say which tab was at fault. applyTabStyle lets outside code pass in any tab, so this is reachable. I look the view up once before the branch and throw IllegalStateException with the tab's position and text. It is still a failure, because a tab that cannot be styled was built wrongly. A null tab remains ignored as before.

One case I deliberately leave alone is a "TriggerFragment" result with no Index at all. The listener gives it a default of 0, and some sender may rely on that to mean the main channel. Rejecting it would alter a default that looks intentional, whereas a negative number has no sensible reading.

Tests should pin down that a negative Index leaves the selected tab and the pending flag untouched, and that a direct setPageIndex(-1) does not move the pager. They should also cover a negative argument opening page 0, indexes 2 and 5 both landing on the second tab while posting Index 0 and 1 respectively, and applyTabStyle on a tab without a custom view throwing with its position in the message. Index 0 and index 1 should be checked as well.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,14 +67,24 @@
      * Requires the tab's custom view from createTabView. A null tab, which getTabAt returns for an
      * index with no tab, is ignored. From API 23 the whole text appearance style is applied; older
      * versions change only the color.
+     *
+     * @throws IllegalStateException if the tab has no custom view containing tab_item_textview
      */
     private void updateTabStyle(TabLayout.Tab tab, boolean isSelected) {
         int curVersion = Build.VERSION.SDK_INT;
         if (tab == null) {
             return;
         }
+        View customView = tab.getCustomView();
+        TextView tabTextView = null;
+        if (customView != null) {
+            tabTextView = customView.findViewById(R.id.tab_item_textview);
+        }
+        if (tabTextView == null) {
+            throw new IllegalStateException("Cannot style tab at position " + tab.getPosition()
+                    + " (" + tab.getText() + "): its custom view has no tab_item_textview");
+        }
         if (isSelected) {
-            TextView tabTextView = tab.getCustomView().findViewById(R.id.tab_item_textview);
             //API 23之后使用新字体样式
             if (curVersion >= Build.VERSION_CODES.M) {
                 tabTextView.setTextAppearance(selectedTabStyle);
@@ -84,7 +95,6 @@
             //设置选项卡文字
             tabTextView.setText(tab.getText());
         } else {
-            TextView tabTextView = tab.getCustomView().findViewById(R.id.tab_item_textview);
             //API 23之后使用新字体样式
             if (curVersion >= Build.VERSION_CODES.M) {
                 tabTextView.setTextAppearance(unselectedTabStyle);
@@ -151,11 +161,26 @@
     }
 
     /**
+     * Turns a stored page index into the position of a tab that exists. Index 2 has no tab of its
+     * own and resolves to the last tab. Requires tabLayout and an index that is not negative.
+     */
+    private int toTabPosition(int index) {
+        int lastPosition = tabLayout.getTabCount() - 1;
+        return Math.min(index, lastPosition);
+    }
+
+    /**
      * Example: index 5 gives matchIndex 3 and pageIndex 2 and, once pageFragments exists, posts
      * "selectFragment" with Index 1. Index 2 posts Index 0, and index 1 only selects tab 1. Before
      * the view exists, only pageIndex is stored.
+     * A negative index matches no page. It is logged and ignored, and the current selection stays.
      */
     public void setPageIndex(int index) {
+        if (index < 0) {
+            Log.w(TAG, "setPageIndex: ignoring negative page index " + index
+                    + ", keeping the current tab");
+            return;
+        }
         matchIndex = index - 2;
         if (matchIndex < 0) {
             matchIndex = 0;
@@ -163,8 +188,9 @@
         index = index > 2 ? 2 : index;
         pageIndex = index;
         if (tabLayout != null && viewPager != null) {
-            updateTabStyle(tabLayout.getTabAt(index), true);
-            viewPager.setCurrentItem(index);
+            int tabPosition = toTabPosition(index);
+            updateTabStyle(tabLayout.getTabAt(tabPosition), true);
+            viewPager.setCurrentItem(tabPosition);
         }
         if (index == 2 && pageFragments != null) {
             Bundle result = new Bundle();
@@ -185,7 +211,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            pageIndex = getArguments().getInt(ARG_PAGE_INDEX); // 获取主页的默认页面0/1
+            int argIndex = getArguments().getInt(ARG_PAGE_INDEX); // 获取主页的默认页面0/1
+            if (argIndex < 0) {
+                // 参数无效时保留已有的pageIndex
+                Log.w(TAG, "onCreate: ignoring negative " + ARG_PAGE_INDEX + " argument " + argIndex
+                        + ", opening page " + pageIndex);
+            } else {
+                // 与setPageIndex保持一致，最大为2
+                pageIndex = Math.min(argIndex, 2);
+            }
         }
 
         tabTitles[0] = getString(R.string.main_channel); // 设置主页选项卡标签
@@ -196,6 +230,12 @@
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
                 int index = result.getInt("Index", 0);
+                if (index < 0) {
+                    // 无效的索引既不标记精准选中，也不切换页面
+                    Log.w(TAG, "onFragmentResult: ignoring " + requestKey
+                            + " result with negative Index " + index);
+                    return;
+                }
                 pendingSelection = true;
                 setPageIndex(index);
             }
@@ -262,9 +302,13 @@
         // Applies the pageIndex from arguments or an earlier setPageIndex call. The explicit style
         // call covers the case where that tab is already selected, because then onTabSelected does
         // not fire.
-        tabLayout.selectTab(tabLayout.getTabAt(pageIndex));
-        updateTabStyle(tabLayout.getTabAt(pageIndex), true);
-        viewPager.setCurrentItem(pageIndex); // 将选项卡页面设置为传递的默认页面
+        // The index is resolved to an existing tab first, because selectTab(null) would clear the
+        // selection.
+        int tabPosition = toTabPosition(pageIndex);
+        TabLayout.Tab initialTab = tabLayout.getTabAt(tabPosition);
+        tabLayout.selectTab(initialTab);
+        updateTabStyle(initialTab, true);
+        viewPager.setCurrentItem(tabPosition); // 将选项卡页面设置为传递的默认页面
         setHasOptionsMenu(true); // 告知fragment有选项菜单
         return rootView;
     }
